On the background opacity screen, once the user drags the seek bar away from the stored opacity, the only way back is to drag by hand and try to land on the exact old percent again. Tapping the percentage label should snap the preview back to the stored value.

Today setupListeners reads BackgroundUtils.getAlpha() once as a whole-number percent. It writes that percent as the label text and as alpha on scrollShadowBackground, and it puts the seek bar at that position. After that, only the seek bar's onProgressChanged listener touches the label and the preview, so the starting value is lost as soon as the user moves the bar. Hitting an exact integer again by dragging is fiddly, and nothing on screen shows where the user started.

The label already displays the percent, so it is a natural thing to tap, and it needs no new view. I give it a click listener that resets the bar and the preview to the value read at startup. Setting the alpha and the label text is now needed in two places, the initial setup and the reset, so I move those two lines into a small private helper, showAlphaPreview. I leave the progress listener alone because it takes its alpha from progressFloat rather than the integer progress, and routing it through the int helper would change its precision. I also leave the current alpha/100f scaling and the "%" label format unchanged.

The stored percent is captured in a final local, so the anonymous listener always restores the value from when the screen opened, not whatever the bar shows now. Calling setProgress on the BubbleSeekBar probably fires onProgressChanged anyway. The reset still calls showAlphaPreview itself, so the label and preview are right even if it does not. Nothing is saved by this change: the reset only affects the preview, just as dragging does. The class's public surface does not change, so opening the activity the usual way works as before.

Suppose the stored value is 70 and the user drags to 30. The label reads "30%" and the preview alpha is 0.3f. Today the user has to drag back and try to land on 70. With the new behaviour, one tap on the label sets the bar to 70, the label to "70%" and the alpha to 0.7f. A test should open the screen with a known stored value, change the progress, click the value label, and then check the label text, the alpha and the bar progress.

@@ -92,10 +92,18 @@
 
 
         // The stored value is a whole-number percent; 70 gives alpha 0.7f and the label "70%".
-        int i = BackgroundUtils.getAlpha();
-        ((BackgroundAlphaBinding) binding).scrollShadowBackground.setAlpha(i / 100f);
-        ((BackgroundAlphaBinding) binding).alphaValueText.setText(i + "%");
+        final int i = BackgroundUtils.getAlpha();
+        showAlphaPreview(i);
         ((BackgroundAlphaBinding) binding).alphaSeekBar.setProgress((float) i);
+
+        // Tapping the label puts the bar and the preview back to the stored value.
+        ((BackgroundAlphaBinding) binding).alphaValueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((BackgroundAlphaBinding) binding).alphaSeekBar.setProgress((float) i);
+                showAlphaPreview(i);
+            }
+        });
 
         ((BackgroundAlphaBinding) binding).alphaSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
@@ -106,4 +114,9 @@
 
         });
     }
+
+    private void showAlphaPreview(int percent) {
+        ((BackgroundAlphaBinding) binding).scrollShadowBackground.setAlpha(percent / 100f);
+        ((BackgroundAlphaBinding) binding).alphaValueText.setText(percent + "%");
+    }
 }
